Calls that return the raw Response, such as getResume, deliver a 404 or 500 as an ordinary value with a null body, so a caller that forgets the status check loses the reason for the failure. Callers that need only the body should get an error stating the HTTP status.

getResume is typed Single<Response<ApplyJobDataResult>>, so an HTTP failure reaches onSuccess instead of onError. The comment above it leaves the protection to each subscriber, who has to call isSuccessful() before reading body(). If one of them forgets, the first symptom is a null body, and neither the status code nor the error body shows up in what gets reported.

I want to keep the return types as they are. Changing getResume to emit ApplyJobDataResult directly would break any caller that reads the status or headers. Instead I add bodyOrError, an extension on Single<Response<T>> that a caller opts into. It stays outside ApiService because Retrofit treats the interface's methods as HTTP calls, and a Kotlin method with a body there can, depending on compiler settings, still be abstract to the proxy and be rejected for having no HTTP annotation. For failures I throw retrofit2.HttpException, because it carries the code and the response, so the error body remains readable. Throwing inside map is enough, since RxJava routes the exception to onError.

Take a 404 reply to getResume. Today the subscriber receives a Response whose body() is null. With bodyOrError the same reply arrives in onError as an HttpException whose code() is 404. A 204 reply needs separate treatment: it is successful, yet Retrofit gives it a null body, and RxJava 2 does not allow a null item. That case becomes an IllegalStateException with the message "HTTP 204 reply has no body". A 200 reply with a parsed body emits that body.

Nothing changes for code that does not call the extension, so repositories such as ConfirmRepository, which uses confirmDeal, still compile and receive what they receive now. The getResume comment does need an update, because checking isSuccessful() is no longer the only option. Tests should cover a 200 with a body, a 404 whose error body can still be read from the exception, and a 204. The HttpException import assumes a Retrofit version that has the class in its core package, which is probably the case but should be checked against the build.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -155,8 +156,9 @@
 
     /**
      * Shares the resume path with getResumeList. This variant wraps the reply in Response, so a
-     * non-2xx status still reaches the subscriber as a value. The caller must check isSuccessful()
-     * before reading body(), which is null on failure.
+     * non-2xx status still reaches the subscriber as a value. The caller must either check
+     * isSuccessful() before reading body(), which is null on failure, or apply bodyOrError() to
+     * receive the failure as an error.
      */
     @GET("resume")
     fun getResume(@QueryMap params: Map<String, String>): Single<Response<ApplyJobDataResult>>
@@ -544,3 +546,15 @@
     fun createArticle(@Body body: RequestModel): Single<SuccessResponseModel<ForumArticleModel>>
 
 }
+
+/**
+ * For callers of the Single<Response<T>> methods that need only the body. A non-2xx status becomes
+ * an HttpException, which carries the status code and the error body. A successful reply without a
+ * body, such as a 204, becomes an IllegalStateException that names the status.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrError(): Single<T> = map { response ->
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    response.body() ?: throw IllegalStateException("HTTP ${response.code()} reply has no body")
+}
